The district screen test only ever taps the first row. Delhi is known to list two districts, but the second row's title is never read and it is never tapped. A bug that sends every tap to the first district, or builds the key from the wrong row, would therefore pass unnoticed. The empty cases, an unknown state and no network, check the toast and the row count but never that nothing was opened.

The tests should prove that every listed district opens its own post-office screen with extras matching its own title, and that each tap opens exactly one screen. They should also prove that the empty cases open nothing.

The existing happy-path test opens the activity for "delhi" and asserts that the adapter holds 2 rows. It reads the title of row 0 as "New Delhi", calls performItemClick(row, 0, 0) and checks the one started intent. That intent must name PostPlaceActivity and carry key "delhi/New_Delhi" and name "New Delhi". Row 1 appears only in the count. Its title is never read, it is never tapped, and nothing checks that a tap on a row other than position 0 uses that row's data.

That is a real gap for this screen. The obvious way for the item-click handler to go wrong is to ignore the position, or to read a stale field such as the first entry. Either bug produces exactly the intent the current test expects, because the test only taps position 0. The count-of-two assertion already tells us a second row exists, so the test data is there and simply goes unused.

I want a test that walks every row the adapter reports. For each row it reads the title from that row's view, taps that row, and checks the intent that tap started against that same title. I do not know the second district's name, and I do not want to hard-code a guess. So the expectation comes from the row itself. The key must be "delhi/" followed by the title with spaces turned into underscores, and the name extra must equal the title unchanged. For row 0 this gives exactly the values the existing test already pins, "delhi/New_Delhi" and "New Delhi". For row 1, whatever its title is, the same rule must hold.

I considered asserting a fixed second name instead, but that ties the test to server fixture data that nothing in this file shows. Deriving the expectation from the rendered row tests the handler's use of the position, which is the point. I use replace(' ', '_'), which turns every space into an underscore. The existing comment speaks of "the space" for a one-space name, and for such names the two readings agree.

The tapping itself is worth a small helper. It looks up the list, asks the adapter for the view at the position, and performs the item click. It passes the adapter's own item id rather than a hand-picked 0, so the click resembles a real tap on that row. Then it pops the next started activity from the shadow. I keep the existing test untouched so its literal checks stay exactly as they are. The new test uses the helper in a loop.

Two further checks make the walk meaningful. First, I collect the keys from all taps into a set and require its size to equal the row count. If two rows produced the same key, for example because the handler always reads entry 0, the set would be smaller than 2. Second, after the loop I assert that no further started activity is left. getNextStartedActivity pops one intent per call, so a tap that started two screens would either throw the loop's checks off or leave an intent behind at the end. The final null check catches the latter.

The empty cases deserve the matching guarantee. In the unknown-state test "goa" gets the "No data found in our database!" toast and a zero count. In the offline test the connectivity manager reports no active network, and the toast is " No Internet Connection!" with a zero count. In neither case does anything check that the activity refrained from starting PostPlaceActivity on its own. For instance, a fallback that opens something when data is missing would go unseen. I add an assertNull on the shadow's next started activity to both. Nothing should have been started, since there is no row to tap.

The imports grow accordingly: assertNull from JUnit's Assert, and HashSet and Set from java.util for the key set. Everything else the new code calls is already used in the file in the same way: shadowOf on the activity, findViewById with R.id.listViewSearch, the adapter's getView and getCount, and performItemClick. getItemId is part of the same Adapter interface.

The open helper keeps its signature and behaviour. Another test in the package calls DistrictActivityTest.open("delhi", "Delhi") to get a screen, and that call still compiles and returns the same filled activity. The new tap helper is also static and package-visible, so such sibling tests could reuse it. Nothing existing depends on it.

With "delhi", the present suite taps only position 0 and stops. With the new test, position 0 yields "delhi/New_Delhi" and "New Delhi". Position 1 yields "delhi/" plus its own title with underscores, and the name equals that title. The set then holds two keys, and no intent is left over. With "goa", the present test sees the toast and zero rows. Now it also sees that no activity was started, and the offline case gets the same check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pinserver.PinCodeServer;
 
@@ -55,6 +59,17 @@
         return activity;
     }
 
+    /**
+     * Taps the row at position, with the adapter's own id as a real tap would, and returns the
+     * intent that tap started.
+     */
+    static Intent tap(DistrictActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listViewSearch);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheStatesDistrictsAndATapOpensItsPostOffices() {
         DistrictActivity districts = open("delhi", "Delhi");
@@ -76,11 +91,34 @@
     }
 
     @Test
+    public void everyListedDistrictOpensItsOwnPostOffices() {
+        DistrictActivity districts = open("delhi", "Delhi");
+        ListView list = districts.findViewById(R.id.listViewSearch);
+        int count = list.getAdapter().getCount();
+        assertEquals(2, count);
+        Set<String> keys = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String name = ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+            Intent next = tap(districts, position);
+            assertEquals(PostPlaceActivity.class.getName(), next.getComponent().getClassName());
+            // Each row's extras follow its own title, not the first row's.
+            assertEquals("delhi/" + name.replace(' ', '_'), next.getStringExtra("key"));
+            assertEquals(name, next.getStringExtra("name"));
+            keys.add(next.getStringExtra("key"));
+        }
+        // Every row gives a different key, and each tap started exactly one screen.
+        assertEquals(count, keys.size());
+        assertNull(shadowOf(districts).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownStateShowsNoData() {
         DistrictActivity districts = open("goa", "Goa");
         // goa gets no districts, so a toast replaces the list.
         assertEquals("No data found in our database!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) districts.findViewById(R.id.listViewSearch)).getAdapter().getCount());
+        // With no rows there is nothing to open.
+        assertNull(shadowOf(districts).getNextStartedActivity());
     }
 
     @Test
@@ -92,5 +130,6 @@
         DistrictActivity districts = open("delhi", "Delhi");
         assertEquals(" No Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) districts.findViewById(R.id.listViewSearch)).getAdapter().getCount());
+        assertNull(shadowOf(districts).getNextStartedActivity());
     }
 }
